Single occurrences of a character item can only be read or stored as local bytes, while the whole item can be exchanged in a host encoding. Let callers read and store one occurrence in a named host encoding too, so arrays need not be converted whole. Existing calls stay as they are.

Today toByteArray takes only an element number, and setElementFromBytes takes an element number, an array and an offset. Neither accepts an encoding, so both deal in the item's local bytes. The whole-item setFromBytes does pass a hostEncoding and a per-element stride along. A caller who wants one occurrence in wire form therefore has to convert everything and slice out the piece, working out the stride alone.

I want the per-element pair to accept an encoding, under the same two names, since the operation is the same apart from the byte form. The conversion should go through convertFromLocal and convertToLocal rather than a fresh String round trip: VGJUnicode supplies its own versions of both, and a direct decode here would bypass them. Those versions hand the integer argument on to convert as a swap value, so I take USE_LENGTH_INDICATOR from the caller instead of choosing a constant. The two existing signatures stay, so present callers are unaffected.

The size needs care. An encoding starting with "CSO " widens each element by getUnicodeExpansionFactor, so the result array must be scaled. For an element of 10 local bytes and a factor of 2, toByteArray(1) gives 10 local bytes now and still will; asking for element 1 in a "CSO " encoding will allocate 20 bytes, and in any other encoding 10. On the way in, the caller's offset points at the wire element, and the scratch array is always the local length, 10 here.

Reading checks the index before touching data. Storing leaves that check to the existing setElementFromBytes, so a bad index is rejected after decoding but before anything is written. The input should hold a complete wire element at the offset; I don't plan to accept a partial one, because a cut character has no sensible decoding. Tests should pin a round trip of a middle occurrence with its neighbours unchanged, the widened length, a nonzero input offset, and an invalid index in both directions.

@@ -570,6 +570,17 @@
 		itemChanged(elementNumber);
 	}
 
+	/**
+	 * Stores one occurrence from a complete wire element in hostEncoding at inputDataOffset.
+	 */
+	public void setElementFromBytes(int elementNumber, byte[] inputData, int inputDataOffset, int USE_LENGTH_INDICATOR, String hostEncoding)
+		throws VGJInvalidIndexException, UnsupportedEncodingException, VGJResourceAccessException {
+
+		byte[] temp = new byte[getLengthInBytes()];
+		convertToLocal(inputData, inputDataOffset, temp, 0, USE_LENGTH_INDICATOR, hostEncoding);
+		setElementFromBytes(elementNumber, temp, 0);
+	}
+
 	public void setElementFromBytes(int elementNumber, byte[] inputData, int inputDataOffset)
 		throws VGJInvalidIndexException, VGJResourceAccessException {
 
@@ -711,6 +722,20 @@
 			byteLengthPerElem *= getUnicodeExpansionFactor();
 		}
 		setFromBytes(buffer, 0, USE_LENGTH_INDICATOR, hostEncoding, byteLengthPerElem);
+	}
+
+	/**
+	 * Returns one occurrence in encodingWanted; a "CSO " encoding widens the result.
+	 */
+	public byte[] toByteArray(int elementNumber, int USE_LENGTH_INDICATOR, String encodingWanted)
+		throws VGJInvalidIndexException, UnsupportedEncodingException, VGJResourceAccessException {
+
+		checkIndex(elementNumber);
+
+		int factor = encodingWanted.startsWith("CSO ") ? getUnicodeExpansionFactor() : 1;
+		byte[] buff = new byte[getLengthInBytes() * factor];
+		convertFromLocal(getData(elementNumber), 0, buff, 0, USE_LENGTH_INDICATOR, encodingWanted);
+		return buff;
 	}
 
 	public byte[] toByteArray(int elementNumber)
